AreaHandler only recognises area_info and its child elements when the SAX parser is namespace-aware, because it reads element names from localName alone. A plain parser leaves localName empty, so every parse quietly returns an empty list. The default SAX parser factory is not namespace-aware, so this is an easy trap.

The handler should collect the same areas whichever kind of parser drives it. Elements written with a namespace prefix should match too. Text split across several SAX callbacks must still arrive whole, and an empty child element must still leave its field unset.

The handler decides everything from `localName`. In `startElement` it compares `localName` to `AREA_INFO` to create a bean, then stores `localName` in `tempString`. `characters` uses `tempString` to choose a setter, and `endElement` checks `AREA_INFO.equals(localName)` before adding the bean. The existing comment admits the weakness: `localName` is only filled in when the parser is namespace-aware. A plain parser reports the tag only through the qualified name, here the parameter `name`. In that case no bean is ever created and `getBeans` returns an empty list with no sign of failure. The factory code that builds this handler probably uses a stock `SAXParserFactory`. That factory is not namespace-aware unless someone turns it on, so this is the normal case and not a corner.

Take `<areas><area_info><area_id>12</area_id><area_name>Foo</area_name></area_info></areas>` run through a non-namespace-aware parser. Today every `localName` is the empty string. `startElement` never creates a bean, `characters` sees `areaBean` as null and drops the text, and `endElement` never matches `area_info`, so the result is an empty list. After the change, the name is taken from `localName` when it is non-empty and from the qualified name otherwise. The same input then gives one bean with `area_id` "12" and `area_name` "Foo". A namespace-aware parser fed `<a:area_info><a:area_id>12</a:area_id></a:area_info>` already reports "area_info" and "area_id" as local names, so it gives the same result before and after. To make a plain parser agree on prefixed input, I cut everything up to the first colon from the qualified name. Then "a:area_id" also resolves to "area_id".

A simpler fix is possible: turn on namespace awareness wherever the parser is built. That would leave this class depending on a setting made elsewhere, and any other caller that forgets it hits the same silent empty result. Resolving the name inside the handler makes the class correct by itself. I put the resolution in one private static helper so that `startElement` and `endElement` cannot disagree.

While I am reworking how names flow through the handler, I also want to fix how text is collected. Today `characters` concatenates into a `String` and calls the matching setter on every chunk. That is quadratic when a value arrives in many pieces and repeats the setter chain each time. I collect the chunks in a `StringBuilder` and store the value once, in `endElement`, through a private method that holds the setter chain. The final value a bean gets is the same as before: all chunks of the element's text, in order.

One behaviour must not shift. An empty element such as `<area_id/>` never triggers `characters` today, so its field stays null. If `endElement` stored the buffer unconditionally, that field would become "". So the value is stored only when the buffer is non-empty. I also store it only when the closing element is the one whose text was collected, which means `currentElement` must equal the resolved name. Whitespace between `</area_name>` and `</area_info>` is never collected, because `currentElement` is null at that point. If `area_info` itself carries stray text, the setter method simply ignores the name. The comment about clearing the tag after a closing element stays true in spirit, and I reword it to say the whitespace is not collected into the next field.

Reuse gets a small tightening as part of the same state rework. `startDocument` already makes a fresh list. If an earlier parse threw part way through, `areaBean`, the current element and the buffer could still hold stale values that leak into the next document. Clearing them in `startDocument` costs three lines and keeps the class comment honest about what reuse does.

The public surface does not change. The constructor takes no arguments, `getBeans` still returns the list, and the list is still null before any parse starts. Namespace-aware callers get exactly what they get now. The old comment in `startElement` describing the empty-list failure becomes false, so I replace it with one describing both kinds of parser. I also add a sentence to the class comment saying that either kind of parser works.

A test should run the same document through `SAXParserFactory` with namespace awareness off and on and assert identical beans. It should cover a prefixed document under both settings. It should cover an empty `<area_lat/>` and assert that the field stays null. It should feed a value split across several `characters` calls and assert the joined text. It should also parse two documents with one handler, the first aborted part way, and check that the second list holds only the second document's areas.

@@ -11,13 +11,14 @@
 
 /**
  * Collects one AreaBean for each area_info element in a SAX stream. Read the list through
- * getBeans after parsing ends. The list stays null if parsing has not started.
+ * getBeans after parsing ends. The list stays null if parsing has not started. Element names are
+ * matched without any namespace prefix, so namespace-aware and plain parsers give the same result.
  */
 public class AreaHandler extends DefaultHandler {
     private List<AreaBean> areaBeans;
     private AreaBean areaBean;
-    private String tempString;
-    private String valueString;
+    private String currentElement;
+    private final StringBuilder text = new StringBuilder();
 
     private static final String AREA_INFO = "area_info";
 
@@ -28,53 +29,81 @@
     @Override
     public void startDocument() throws SAXException {
         // A new list is made for each document, so reusing this handler drops the results of the
-        // earlier parse.
+        // earlier parse. State left over from a parse that stopped part way is cleared as well.
         areaBeans = new ArrayList<AreaBean>();
+        areaBean = null;
+        currentElement = null;
+        text.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Text outside an area_info element, or between child elements, is ignored because one of
         // these references is null.
-        if (areaBean != null && tempString != null) {
-            // SAX may split one text node across several characters() calls. Each call adds its
-            // chunk to the element's text and stores the text so far.
-            valueString += new String(ch, start, length);
-            if (tempString.equals("area_id")) {
-                areaBean.setArea_id(valueString);
-            } else if (tempString.equals("area_name")) {
-                areaBean.setArea_name(valueString);
-            } else if (tempString.equals("area_lon")) {
-                areaBean.setArea_lon(valueString);
-            } else if (tempString.equals("area_lat")) {
-                areaBean.setArea_lat(valueString);
-            } else if (tempString.equals("area_cityid")) {
-                areaBean.setArea_cityid(valueString);
-            }
-
+        if (areaBean != null && currentElement != null) {
+            // SAX may split one text node across several characters() calls. The chunks are
+            // collected here and stored once, when the element ends.
+            text.append(ch, start, length);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        // localName is empty unless the parser is namespace-aware. In that case no bean is ever
-        // created and the list stays empty.
-        if (localName.equals(AREA_INFO)) {
+        // A namespace-aware parser fills localName; a plain parser leaves it empty and reports
+        // only the qualified name. Both resolve to the same unprefixed name.
+        String element = elementName(localName, name);
+        if (AREA_INFO.equals(element)) {
             areaBean = new AreaBean();
         }
-        tempString = localName;
-        valueString = "";
+        currentElement = element;
+        text.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (AREA_INFO.equals(localName) && areaBean != null) {
+        String element = elementName(localName, name);
+        // Only the element whose text was collected is stored. An empty element leaves its field
+        // unset.
+        if (areaBean != null && element.equals(currentElement) && text.length() > 0) {
+            setField(element, text.toString());
+        }
+        if (AREA_INFO.equals(element) && areaBean != null) {
             areaBeans.add(areaBean);
             areaBean = null;
         }
-        // Clearing the tag here stops whitespace after a closing tag from overwriting the field
-        // just read.
-        tempString = null;
+        // Clearing the tag here stops whitespace after a closing tag from being collected into
+        // the next field.
+        currentElement = null;
+        text.setLength(0);
+    }
+
+    private void setField(String element, String value) {
+        if (element.equals("area_id")) {
+            areaBean.setArea_id(value);
+        } else if (element.equals("area_name")) {
+            areaBean.setArea_name(value);
+        } else if (element.equals("area_lon")) {
+            areaBean.setArea_lon(value);
+        } else if (element.equals("area_lat")) {
+            areaBean.setArea_lat(value);
+        } else if (element.equals("area_cityid")) {
+            areaBean.setArea_cityid(value);
+        }
+    }
+
+    /**
+     * Returns the element name without a namespace prefix. localName is used when the parser
+     * supplies it; otherwise the prefix is cut from the qualified name.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
 
